Entering an EMS enclosure item from the keyboard stops short at the end of the form. Pressing Okay moves through the names, goods code, country and weight, and ends at cost. Pressing Okay on cost does nothing, so the user has to tap to reach quantity. Pressing Okay on quantity, the last field, also does nothing, and the item stays open until the user collapses it some other way. Okay on cost should move on to quantity. Okay on quantity should finish the item by folding it into its one-line summary. That gives every constructor a complete keyboard path through the form.

Each of the four constructors wires the fields the same way. Every field gets a value-changed listener that clears that field's own error flag and calls updateErrorState. The first five fields also get an OnOkayListener that calls requestFocusFromTouch on the next field: English name to Ukrainian name, then goods code, country, weight and cost. The chain ends there. costField and quantityField only receive value-changed listeners, and the first constructor has a comment saying so: "the keyboard chain ends at cost and quantity is reached only by touch".

The cause is simple. Nobody ever registered an Okay handler on the last two fields. The gap matters because quantity is a required field. getValue rejects anything that does not parse as an integer between 1 and 9999, so the user must fill it in. Yet it is the one field the keyboard cannot reach. The form also has no keyboard way to say "this item is done", even though a done state exists: collapsing the spoiler builds the summary header and shows the delete buttons.

I want two handlers, added in all four constructors. Okay on costField calls quantityField.requestFocusFromTouch(), the same call every earlier link uses. Okay on quantityField calls spoilerView.setExpanded(false). That folds the item through the existing spoiler listener, so the summary, the delete buttons and the notice to outside listeners all come from the code that already handles collapse.

I choose collapsing over the alternatives the code suggests. One option is to run getValue on Okay and collapse only when it succeeds. But getValue flags every bad field and calls updateErrorState. Pressing Okay would then light up errors on fields the user has not reached yet, including ones left blank on purpose to fill later. That is stricter than anything the keyboard does today, since no Okay handler validates. Another option is to wrap focus back to the English name. That keeps the user inside a form they have just finished and gives no sign the item is complete. The collapse path already exists, and the header click listener that calls spoilerView.setExpanded(true) undoes it, so folding is cheap to reverse.

The collapse goes through spoilerView, not through the public setExpanded. Both end in the same call, but calling the inner spoiler directly matches how the title click listener reopens the item in the same constructor. The handler reaches spoilerView and quantityField the same way the other anonymous listeners reach their targets: through the instance fields, read when the listener runs. The cost handler is registered before quantityField is assigned a few lines later. That is harmless, because the existing nameFieldEn handler already points forward to nameFieldUa in exactly this way.

Here is an example. Take fields holding "Book", "Книга", a goods code, a country, "1.5", "20" and "2", with focus on cost. Today, pressing Okay on cost leaves focus where it is. With the change, focus moves to quantity. Pressing Okay there today also does nothing. With the change, the spoiler collapses. The collapse listener then builds the header as the two names joined by the comma_space resource, followed by the comma_space resource again and "1.5 кг, 20 $, ". It makes both delete buttons visible and forwards false to every listener in expandStateChangedListeners. The header uses the raw field text. If quantity holds "0" or cost holds "12.5", the item still folds, and those values surface only when getValue runs.

Edge cases. Okay on quantity can only happen while the spoiler is expanded, because the field is inside it. So the handler never collapses an already collapsed item. The initial setExpanded(true) in each constructor runs before the spoiler listener is registered. Nothing about start-up changes, because the new handlers only respond to user input. The collapse notifies outside listeners exactly as a collapse from any other source does. Elsewhere in the program a listener reacts to expand changes by collapsing the other items, probably only when one expands. A keyboard-driven collapse should therefore not disturb sibling items. The focused quantity field ends up inside a hidden spoiler. Re-expanding through the header returns the user to the form, so I do not treat that as a problem here.

Validation and error state do not change. The new handlers call neither setErrorState nor updateErrorState. getErrorState returns whatever the last updateErrorState left, and errorStateChangedListeners get no extra notifications. getValue, getWeight, setEnclosure and the delete wiring are not touched. The value-changed listeners on cost and quantity stay as they are, so editing either field still clears its flag and recomputes the aggregate.

The four constructors are copies of each other, so the same two handlers go into each one. If I added them to only the constructor that inflation from XML uses, keyboard behaviour would depend on how the view was created. The fragment looks the view up from a layout with findViewById, so the two-argument constructor is probably the one used in practice. The others still need to match.

Comments must change too. The first constructor's note on the chain lists it as ending at cost, and the note above costField says quantity is reached only by touch. Both become false. The second and third constructors each carry a remark that quantity has no Okay handler, which also becomes false. The class header says the Okay key moves focus to the next field, and I extend it to mention that the last field folds the item. The fourth constructor's remark that quantity is validated only in getValue stays true, so I keep it and place the new handler after it.

A test should check that Okay on cost gives quantityField focus. It should check that Okay on quantity makes an outside expand listener receive false exactly once, that the title text matches the summary format for the example values, and that the delete buttons are visible afterwards. It should also check that pressing Okay on quantity with an empty or out-of-range value still collapses and leaves getErrorState and every field's flag unchanged. Finally, it should check that a click on the title after such a collapse re-expands the item. Running these tests against a view built with each constructor would confirm that the four copies agree.

Callers need no changes. No public method, signature or result changes. The fragment's calls to getValue, getWeight, setExpanded, setDeleteButtonVisible, getErrorState and the listener registration methods behave as before. The only behaviour callers can notice is that a collapse can now also come from the keyboard, and their expand listeners already handle collapses.

@@ -3,8 +3,9 @@
  * code, country of origin, weight, cost and quantity. When the spoiler collapses, its header shows
  * a one-line summary of the entry. Each of the four constructors inflates the same layout and
  * wires the fields the same way: an edit clears that field's error flag and recomputes the
- * combined error state, the Okay key moves focus to the next field, and the spoiler starts
- * expanded. setEnclosure fills the fields from stored values, turning grams into kilograms.
+ * combined error state, the Okay key moves focus to the next field and on the last field,
+ * quantity, folds the item into its summary, and the spoiler starts expanded. setEnclosure fills
+ * the fields from stored values, turning grams into kilograms.
  * getValue checks every field at once, flags each bad one, and then either builds an EnclosureEms
  * or throws InvalidValue.
  */
@@ -88,7 +89,7 @@
             }
         });
         // Okay moves focus along a fixed chain: English name, Ukrainian name, goods code, country,
-        // weight, cost.
+        // weight, cost, quantity. Okay on quantity collapses the spoiler.
         nameFieldEn.addOnOkayListener(new EditText.OnOkayListener() {
             @Override
             public void onOkay(String value) {
@@ -151,8 +152,8 @@
                 costField.requestFocusFromTouch();
             }
         });
-        // Cost and quantity get no Okay listener, so the keyboard chain ends at cost and quantity
-        // is reached only by touch.
+        // Okay on cost moves to quantity. Okay on quantity, the last field, folds the item so its
+        // one-line summary replaces the form; no validation runs at that point.
         this.costField = (EditText) rootView.findViewById(R.id.cost_field);
         costField.addValueChangedListener(new ValueChangedListener<String>() {
             @Override
@@ -161,12 +162,24 @@
                 updateErrorState();
             }
         });
+        costField.addOnOkayListener(new EditText.OnOkayListener() {
+            @Override
+            public void onOkay(String value) {
+                quantityField.requestFocusFromTouch();
+            }
+        });
         this.quantityField = (EditText) rootView.findViewById(R.id.quantity_field);
         quantityField.addValueChangedListener(new ValueChangedListener<String>() {
             @Override
             public void onValueChanged(String value) {
                 quantityField.setErrorState(false);
                 updateErrorState();
+            }
+        });
+        quantityField.addOnOkayListener(new EditText.OnOkayListener() {
+            @Override
+            public void onOkay(String value) {
+                spoilerView.setExpanded(false);
             }
         });
 
@@ -311,13 +324,25 @@
                 updateErrorState();
             }
         });
-        // Quantity also clears its error on edit, but it has no Okay handler.
+        costField.addOnOkayListener(new EditText.OnOkayListener() {
+            @Override
+            public void onOkay(String value) {
+                quantityField.requestFocusFromTouch();
+            }
+        });
+        // Quantity also clears its error on edit; Okay on it collapses the spoiler.
         this.quantityField = (EditText) rootView.findViewById(R.id.quantity_field);
         quantityField.addValueChangedListener(new ValueChangedListener<String>() {
             @Override
             public void onValueChanged(String value) {
                 quantityField.setErrorState(false);
                 updateErrorState();
+            }
+        });
+        quantityField.addOnOkayListener(new EditText.OnOkayListener() {
+            @Override
+            public void onOkay(String value) {
+                spoilerView.setExpanded(false);
             }
         });
 
@@ -449,13 +474,25 @@
                 updateErrorState();
             }
         });
-        // No Okay listener is wired for quantity here either.
+        costField.addOnOkayListener(new EditText.OnOkayListener() {
+            @Override
+            public void onOkay(String value) {
+                quantityField.requestFocusFromTouch();
+            }
+        });
+        // Okay on quantity ends the chain by folding the item, as in the other constructors.
         this.quantityField = (EditText) rootView.findViewById(R.id.quantity_field);
         quantityField.addValueChangedListener(new ValueChangedListener<String>() {
             @Override
             public void onValueChanged(String value) {
                 quantityField.setErrorState(false);
                 updateErrorState();
+            }
+        });
+        quantityField.addOnOkayListener(new EditText.OnOkayListener() {
+            @Override
+            public void onOkay(String value) {
+                spoilerView.setExpanded(false);
             }
         });
 
@@ -588,6 +625,12 @@
                 updateErrorState();
             }
         });
+        costField.addOnOkayListener(new EditText.OnOkayListener() {
+            @Override
+            public void onOkay(String value) {
+                quantityField.requestFocusFromTouch();
+            }
+        });
         // Quantity is validated only in getValue, against the range 1 to 9999.
         this.quantityField = (EditText) rootView.findViewById(R.id.quantity_field);
         quantityField.addValueChangedListener(new ValueChangedListener<String>() {
@@ -595,6 +638,12 @@
             public void onValueChanged(String value) {
                 quantityField.setErrorState(false);
                 updateErrorState();
+            }
+        });
+        quantityField.addOnOkayListener(new EditText.OnOkayListener() {
+            @Override
+            public void onOkay(String value) {
+                spoilerView.setExpanded(false);
             }
         });
 
